The list this presenter drives can only ever show the current user's "mine" page. Every refresh asks for that same fixed category, so a screen that wants to show another page of the user's list has no way to do it. That choice would also not survive the host being recreated. I want the hosting screen to be able to pick which page category the refresh loads, and to read the current choice back. The choice should be kept in the saved-state bundle across recreation. Nothing changes for screens that never pick: they still get "mine".

Today `onRefresh` checks the context, logs the page number and fetches the user id from `UserManager`. It then always calls `meModel.loadPage(userId, "mine", 2)`. The category string is a literal in the call. Nothing in the presenter holds a notion of "which page", and no method lets a caller influence it. The view calls `presenter.onRefresh(this.pageNum)`, and that is the only path to `meModel.loadPage`. So even a view that knows the user wants a different section has nothing to pass. The class header comment says the same thing in prose: a refresh asks for the "mine" page.

The need is to make the category a piece of presenter state that starts out as "mine". A caller should be able to change it, and it should be kept when the hosting screen is torn down and rebuilt. The presenter already receives the creation bundle in `onCreate` and forwards it to the view and both models. That makes the bundle the natural place to keep the choice. The presenter is the one object that owns the refresh call, so it is also the right owner of the category.

I considered routing the category through `onRefresh` as a second parameter. The view calls `onRefresh(int)` today, and that line has to keep compiling and behaving as it does. An overload would leave two entry points and still need the view to change before anything could use it. Keeping the category as a field with a setter and getter leaves `onRefresh(int)` untouched. Any code that holds the presenter can change the page without touching the view's refresh path.

I also considered having the setter trigger a reload right away. The presenter does not know the view's `pageNum`, which is only logged anyway. The view is what decides when to refresh, probably in response to pull-to-refresh or setup. A setter that quietly starts a network load would surprise a caller who sets the category during construction, before `onCreate`. So the setter only records the choice, and the next refresh picks it up. A caller who wants an immediate reload refreshes the view as it already does.

The field is `pageCategory`, initialised from a `DEFAULT_PAGE_CATEGORY` constant holding "mine". `onRefresh` passes `pageCategory` where the literal stood, and the trailing `2` stays as it is. The log line stays word for word. I update the comment above it, because it claims the model is always called with "mine". `setPageCategory` maps null or empty input back to the default through `TextUtils.isEmpty`, which `loadData` already uses for the user id. That way a refresh can never send an empty category to the model. `getPageCategory` simply returns the field.

For persistence I add `onSaveInstanceState(Bundle)`. It writes the category under a private key when the bundle is non-null. In `onCreate`, when the bundle is non-null, I read the key back with `getString(KEY_PAGE_CATEGORY, pageCategory)` and pass the result through `setPageCategory`. A missing key keeps whatever is already set, and a stored empty value still falls back to "mine". The restore happens before `listView.setupView(bundle)`. The view probably starts its first refresh during setup, and that refresh should already ask for the restored page. The view still sets up before either model reads the bundle, so the order the header describes holds.

The host has to call `onSaveInstanceState` for persistence to work. The presenter cannot save state on its own; it only forwards lifecycle calls it receives. That is why the saving step falls on the host's side. The header comment also needs rewording so that it describes the selectable page and its default.

Two examples make the before and after concrete. With no bundle and no call to the setter, a refresh with `currentPage` 3 and user id "u1" calls `loadPage("u1", "mine", 2)` both now and after the change. If the host calls `setPageCategory("liked")` first, the present code has no such path and would still load "mine"; the new code calls `loadPage("u1", "liked", 2)`. If the host saved state while the category was "liked", the rebuilt presenter restores "liked" in `onCreate` before the view's first refresh. `setPageCategory(null)` followed by `getPageCategory()` returns "mine".

Some edge cases remain. A null bundle in `onCreate` skips the restore entirely, and a null `outState` is ignored on save. Neither path throws, and both match how the rest of the class null-checks. The presenter does not validate category names against what `MeModel` accepts. It passes them through as it passed the literal, so whether a given category is meaningful to the backend stays the caller's concern. The key string is new and only read back by this class. No existing stored format or server protocol changes, and `loadData`, teardown, pause and resume are left alone.

A test should check four things. With a fresh presenter a refresh passes "mine" and 2 to the model. After `setPageCategory("x")` the same refresh passes "x". Null and empty both read back as "mine". A bundle filled by `onSaveInstanceState` and handed to a new presenter's `onCreate` yields the saved category before `setupView` runs. The last point is probably easiest to check with a mocked view that records the category the presenter reports at setup time.

@@ -2,7 +2,8 @@
  * Presenter that creates a list view and two models in its constructor and forwards lifecycle
  * calls to them. onCreate sets up the view before either model reads the bundle. List data and
  * load failures are passed straight to the view through onListLoaded and onTabChanged. A refresh
- * asks the me-model for the "mine" page of the current user, while loadData asks the ad model for
+ * asks the me-model for the selected page category of the current user ("mine" unless the host
+ * picks another one); the choice is kept in the saved-state bundle. loadData asks the ad model for
  * ads only when a user id exists. Teardown, pause and resume null-check each collaborator before
  * calling it.
  */
@@ -26,10 +27,14 @@
 
 public class HomeMePresenter {
 
+    private static final String KEY_PAGE_CATEGORY = "home_me_page_category";
+    private static final String DEFAULT_PAGE_CATEGORY = "mine";
+
     private MeModel meModel;
     private HomeMeView listView;
     private AdModel adModel;
     private Context context;
+    private String pageCategory = DEFAULT_PAGE_CATEGORY;
 
     public HomeMePresenter(Context context, HomeViewFactory factory, FloatingHbCallback callback) {
         this.context = context;
@@ -41,9 +46,20 @@
     }
 
     public void onCreate(Bundle bundle) {
+        // The saved page category is restored before the view is set up, so a refresh started
+        // while setting up the view already asks for the right page.
+        if (bundle != null) {
+            setPageCategory(bundle.getString(KEY_PAGE_CATEGORY, pageCategory));
+        }
         listView.setupView(bundle);
         meModel.onCreate(bundle);
         adModel.onCreate(bundle);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putString(KEY_PAGE_CATEGORY, pageCategory);
+        }
     }
 
     public void onTabChanged(String errorMsg, int adType) {
@@ -57,11 +73,11 @@
 
     public void onRefresh(int currentPage) {
         // A null context ends the refresh without a load; currentPage is only logged, and the
-        // model is always called with the same "mine" and 2 arguments.
+        // model is called with the selected page category ("mine" by default) and 2.
         if (context == null) return;
         LogUtil.d("HomeMePresenter", "onRefresh  currentPage = " + currentPage);
         String userId = UserManager.getInstance().getUserId();
-        meModel.loadPage(userId, "mine", 2);
+        meModel.loadPage(userId, pageCategory, 2);
     }
 
     public void onDestroy() {
@@ -94,6 +110,16 @@
         }
     }
 
+    public void setPageCategory(String category) {
+        // An empty category falls back to "mine", so a refresh never asks for a page without one.
+        // The choice only takes effect on the next refresh; nothing is loaded here.
+        pageCategory = TextUtils.isEmpty(category) ? DEFAULT_PAGE_CATEGORY : category;
+    }
+
+    public String getPageCategory() {
+        return pageCategory;
+    }
+
     public void onStart() {
 
     }
